When a load-more request comes back with an empty page, the lobby list still lets the user pull up again and again, asking the server for pages that do not exist. An empty first page has the same problem. The footer should say there is nothing more to load.

Right now `appendTasks` always calls `finishLoadMore(false)`, even when the page it receives is empty. That closes the footer but leaves load-more enabled, and the comment says so directly: "an empty page still counts as 'more may follow'". So every pull-up after the last real page fires `presenter.loadMoreTasks` again, gets nothing back, and the footer acts as if more is coming. A null `result` or null `items` is worse, because `missionAdapter.addItems(result.items)` dereferences it. `showTaskList` has the same gap for the first page. It clears the adapter and shows the "暂无此类任务哦~" toast, but never marks the footer as finished, so the user can pull up on an empty list and ask for page two.

The fragment already has the right tool for this. `finishLoadMore(true)` calls `finishLoadMoreWithNoMoreData`, and `showLoading` calls `resetNoMoreData` to undo it when a fresh first page starts. So I only need to choose the right flag for empty pages, using the same emptiness test that `showTaskList` already applies: null result, null items, or size 0.

In `appendTasks` an empty or missing page becomes `finishLoadMore(true)` and an early return, so the adapter is neither touched nor notified. A page with rows keeps the current path exactly: `finishLoadMore(false)`, `addItems`, `notifyDataSetChanged`. In `showTaskList`'s empty branch I add `finishLoadMore(true)` after the toast. The empty adapter, the toast, the notify and the posted scroll all stay as they are. Both comments need updating, since the old appendTasks comment becomes false.

Two examples show the difference. If a load-more returns a response with an empty item list, today the footer finishes normally, nothing is added, and the next pull-up sends another request. With the change, the footer shows no more data and pulling up does nothing until a refresh, tab change or category change, which probably goes through `showLoading`. A page of three items still appends three rows, exactly as today. A test should check that an empty or null `appendTasks` ends in the no-more-data state without changing the adapter, and that an empty `showTaskList` does the same.

@@ -472,14 +472,15 @@
     @Override
     public void showTaskList(TaskListResponse result) {
         // Stops the refresh animation first. A null result, null items or an empty list all
-        // replace the adapter contents with an empty list and show a toast, so an earlier page
-        // never stays visible. Otherwise the new items replace the old ones rather than being
-        // added to them.
+        // replace the adapter contents with an empty list, show a toast and mark the footer as
+        // having no more data, so an earlier page never stays visible and pulling up asks for
+        // nothing. Otherwise the new items replace the old ones rather than being added to them.
         hideLoading();
         if (result == null || result.items == null || result.items.size() == 0) {
             List<TaskItem> taskItems = new ArrayList<TaskItem>();
             missionAdapter.setItems(taskItems);
             showToast("暂无此类任务哦~");
+            finishLoadMore(true);
         } else {
             missionAdapter.setItems(result.items);
         }
@@ -497,8 +498,14 @@
 
     @Override
     public void appendTasks(TaskListResponse result) {
-        // Closes the load-more footer with more data still allowed, then adds the page after the
-        // existing rows; an empty page still counts as "more may follow".
+        // A null result, null items or an empty page means nothing follows the rows already
+        // shown, so the footer is closed with no more data and the list is left as it is.
+        // Otherwise the footer closes with more data still allowed and the page is added after
+        // the existing rows.
+        if (result == null || result.items == null || result.items.size() == 0) {
+            finishLoadMore(true);
+            return;
+        }
         finishLoadMore(false);
         missionAdapter.addItems(result.items);
         missionAdapter.notifyDataSetChanged();
